The JS side can send a `setGameInfo:` message carrying a JSON object, but the bridge only parses that JSON and throws it away. App, channel, user, server, role and device values never reach the bridge, so the game-info string built later never includes them.

Please apply the values from that message. The keys should be `appId`, `channelCode`, `userId`, `serverId`, `roleId` and `deviceInfo`. A key that is missing, null or empty should leave the current value as it is.

The `sendToNative` callback has a `setGameInfo:` branch. It strips the prefix, builds a `JSONObject` from what is left, and returns. On malformed input it prints the stack trace and returns. The parsed object is stored in a local `json` and never read. The bridge already has fields for this kind of data: `appId`, `channelCode`, `userId`, `serverId`, `roleId` and `deviceInfo`. Methods such as `buildGameInfo` and `onGameLoad` append the user, server, role and device values to `gameId` when they are non-null. Nothing in the bridge ever assigns them, so those appends can never fire for the user, server, role or device values. The one message meant to supply them is the one that gets dropped.

I want a small protected method on the bridge that takes the parsed object and copies known keys into the matching fields. The callback calls it in place of the bare return. Each key goes through a helper that returns the current value when the key is absent or JSON null, which is what `isNull` reports. It also keeps the current value when `optString` yields an empty string. That way a partial message such as one carrying only `roleId` does not wipe values set earlier.

`optString` turns numbers into strings, so a numeric `serverId` of 7 becomes "7". I think that is the most useful reading, because game servers usually send ids as numbers. I call the method directly from the anonymous class, not through `EgretAdBridge7.instance`. The data then lands on the bridge object that registered the callback, and it does not depend on the static instance already existing. I leave `gameId` alone because `init` owns it. I also leave `sessionToken` out, since it is not game metadata in the same sense.

The other option would be to parse the fields inline in the callback. That would put more field-specific code into a handler that is already long. A separate method also lets a subclass or native code apply the same JSON. The exception path stays as it is: invalid JSON still prints the stack trace and changes nothing. The method returns early on a null object, though the callback never passes one.

Examples. Take `setGameInfo:{"userId":"u1","serverId":7}`. Today it parses and leaves `userId` and `serverId` null. With the change, `userId` becomes "u1" and `serverId` becomes "7". The other fields keep their values. Take `setGameInfo:{"roleId":""}`. Today nothing happens, and with the change a previously set `roleId` is still kept, because empty values are ignored. A test should pin down three things. A full object fills all six fields. A later partial object overwrites only the keys it carries. JSON null and empty strings leave existing values alone.

@@ -172,6 +172,7 @@
 					message = message.replace("setGameInfo:", "");
 					try {
 						JSONObject json = new JSONObject(message);
+						applyGameInfo(json);
 						return;
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -564,6 +565,32 @@
 		}
 	}
 
+	/**
+	 * 读取JS通过setGameInfo传入的游戏信息，只覆盖JSON中给出且非空的字段
+	 */
+	protected void applyGameInfo(JSONObject json) {
+		if (json == null) {
+			return;
+		}
+		this.appId = readGameInfoValue(json, "appId", this.appId);
+		this.channelCode = readGameInfoValue(json, "channelCode", this.channelCode);
+		this.userId = readGameInfoValue(json, "userId", this.userId);
+		this.serverId = readGameInfoValue(json, "serverId", this.serverId);
+		this.roleId = readGameInfoValue(json, "roleId", this.roleId);
+		this.deviceInfo = readGameInfoValue(json, "deviceInfo", this.deviceInfo);
+	}
+
+	/**
+	 * 缺失、null或空字符串时保留当前值；数字等其他类型按字符串读取
+	 */
+	private static String readGameInfoValue(JSONObject json, String key, String current) {
+		if (json.isNull(key)) {
+			return current;
+		}
+		String value = json.optString(key, "");
+		return TextUtils.isEmpty(value) ? current : value;
+	}
+
 	public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
 	}
 
